The key class warns in its comments that "Boolean", "String", "Int", "Long", "Bean" and "Json" name a slot by type rather than by meaning, so two values stored under one of them in the same place overwrite each other. The warning lives only in prose. A component that builds or receives a key has no way to check whether it is one of these generic slots. We want the class itself to say which keys are type-named, and to answer that question for a given key text. The answer must use the same exact, case-sensitive matching as every other key.

Today the class holds only public static final String constants and comments. The header says it defines only keys and contains no logic. Two Javadoc comments carry the warning about generic keys. The one above BOOLEAN says BOOLEAN, STRING, INT and LONG store the type word itself as the key, so two boolean values under that key would collide. The one above BEAN says "Bean", like JSON's "Json", is generic and two objects under it would overwrite each other. Nothing in code records which keys these are. A caller that wants to refuse or flag such a key has to copy that group into its own code, and that copy can drift.

The need comes straight from those comments. The class already sorts its keys into a group, the type-named ones, but only as prose. I want that group as data next to the constants, with a small check a caller can use before it stores a second value under the same slot.

I will add an unmodifiable Set of the six values, built from the constants BOOLEAN, STRING, INT, LONG, BEAN and JSON rather than from repeated literals. It will sit at the end of the class, after every constant it refers to. Next to it goes a static predicate that takes a key text and returns whether it is in that set. The set is public so a test or a caller can list the group. The predicate is the call most callers want. Wrapping the set with Collections.unmodifiableSet keeps a caller from adding "Record" or removing "Json" and changing the answer for everyone else.

Other designs are possible. One is a Set of every key in the class, so a caller could also check whether a string is any known key at all. That would repeat all the constants in a second place and drift whenever someone adds a key and forgets the list. It would also go well past the question the comments raise. Another is an enum for the generic keys, but the keys have to stay plain String constants, because callers read them as strings and their names must not change. A set built from the existing constants leaves every constant's name and value untouched.

Matching has to follow the rule the header states: keys match only by exact, case-sensitive text. So the predicate uses contains on a HashSet of the exact values with no case folding. Here are some inputs under the new lines. "Boolean" gives true and "Json" gives true. "boolean" and "BOOLEAN" give false, because they are different keys under that rule, and "RecordListItem" gives false. A null argument gives false instead of throwing, because the predicate checks for null first. Under the present lines none of these questions can be asked at all. A caller has only the comment to go on.

Beyond the imports and the new members, three comments need care. The header line "Defines only public static final String keys and contains no logic" stops being true, so it has to say the class now also holds this one set and its check. The BOOLEAN comment and the BEAN comment should point to the new set, so a reader of either warning finds the code form of it. The set needs java.util.Arrays, Collections, HashSet and Set, added after the package line. I write new HashSet<String> explicitly instead of the diamond form, which works whatever language level the project uses.

Initialisation order is safe. The six constants are compile-time String constants, so they are inlined, and the set is built from final values when the class loads. No existing constant changes its name or value, so every current reader and writer of these keys behaves as it does now.

A test should check that the set has exactly six entries. It should check that the predicate returns true for each of BOOLEAN, STRING, INT, LONG, BEAN and JSON. It should check that it returns false for a case variant such as "bean", for an unrelated key such as USER_ID's "userId", and for null. It should also check that calling add on the set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Defines only public static final String keys and contains no logic. A key matches another only
- * by its exact, case-sensitive text, so any writer and reader that reference the same constant
- * share one spelling. The values mix CamelCase, lower camel case, upper snake case and one dotted
- * form. Each constant name therefore says nothing reliable about the text it holds.
+ * Defines public static final String keys, plus one unmodifiable set that marks the generic,
+ * type-named keys and a check against it; otherwise it contains no logic. A key matches another
+ * only by its exact, case-sensitive text, so any writer and reader that reference the same
+ * constant share one spelling. The values mix CamelCase, lower camel case, upper snake case and
+ * one dotted form. Each constant name therefore says nothing reliable about the text it holds.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentKeys {
     /**
@@ -69,7 +75,8 @@
     /**
      * BOOLEAN, STRING, INT and LONG store the type word itself as the key, for example "Boolean".
      * They name a slot by type rather than by meaning, so two boolean values stored under this one
-     * key would collide.
+     * key would collide. They are listed in TYPE_SLOT_KEYS at the end of the class, and
+     * isTypeSlotKey tells whether a given key text is one of them.
      */
     public static final String BOOLEAN = "Boolean";
     public static final String IS_GOTO_SERVICE = "isGotoService";
@@ -118,7 +125,7 @@
     public static final String PICTURE_FILE = "PictureFile";
     /**
      * "Bean", like JSON's "Json", is generic. Two different objects stored under it in one place
-     * would overwrite each other.
+     * would overwrite each other. Both are included in TYPE_SLOT_KEYS.
      */
     public static final String BEAN = "Bean";
     public static final String DOCTOR_INFO = "DoctorInfo";
@@ -132,4 +139,22 @@
     public static final String USER_INFO = "UserInfo";
     public static final String VERIFY_BODY = "VerifyBody";
     public static final String BABY_INFO = "BabyInfo";
+
+    /**
+     * Keys that name a slot by the type of value it holds rather than by its meaning: BOOLEAN,
+     * STRING, INT, LONG, BEAN and JSON. A component that stores more than one value of the same
+     * kind in one place should not use any of these, since the second value would overwrite the
+     * first. The set is unmodifiable.
+     */
+    public static final Set<String> TYPE_SLOT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BOOLEAN, STRING, INT, LONG, BEAN, JSON)));
+
+    /**
+     * Returns true if the given key text is one of TYPE_SLOT_KEYS. The comparison is exact and
+     * case-sensitive, like every key match, so "boolean" or "BOOLEAN" returns false; null also
+     * returns false.
+     */
+    public static boolean isTypeSlotKey(String key) {
+        return key != null && TYPE_SLOT_KEYS.contains(key);
+    }
 }
